The system messages dialog always lists the messages of a group oldest first. With a long list, the newest message, usually the one that matters, sits at the bottom and there is no way to bring it up. Let the user switch between oldest first and newest first by clicking the "changed" column header, and have the header show the current direction. The dialog should still open oldest first.

When both messages have a modification time, `compare` returns `msg1.getModificationTime().compareTo(msg2.getModificationTime())`, so the order within a group is always ascending. `OutViewSorter` already carries an `isReversed` flag, but its own comment says that `compare` never reads it, and the viewer gets an anonymous `new OutViewSorter()` that no variable holds afterwards. So the state for a reversed order is there, but neither the comparison nor the user interface makes use of it.

I want to bring that flag to life rather than write a second sorter for the descending case. I keep the sorter in a local variable, and a selection listener on `column3`, the "changed" column, flips the flag, updates the arrow in the header and refreshes the viewer so the rows are sorted again. The anonymous listener needs the viewer, so that local becomes `final`. I leave `col` alone: sorting by title or author would need further comparison rules, while the need here is only to get at the newest message.

The tempting shortcut is to negate the whole result of `compare` when the flag is set. That would also turn the group order around and lift messages without a time to the top, above the newest dated one. So I reverse only the branch where both times exist. A dated message against an undated one still gives -1 in either direction, which keeps undated messages at the end. The final fallback, which covers two undated messages, is untouched, and two equal times compare as 0 both ways.

Take one message from 09:00 and one from 17:00 of the same day. Today comparing the first with the second gives a negative value, so 09:00 stands above 17:00, and nothing the user does to the header changes that. With the new code the dialog opens the same way, because the flag starts as false. After one click the times are compared the other way round, the result is positive, and 17:00 stands on top. A second click restores the first order. If a third message has no time, it stays below both throughout.

One difference is noticeable before any click: the column shows an upward sort arrow as soon as the dialog opens, which matches the ascending start. `ReadSystemMessagesAction` and `DevConfLoginListener` only hand a shell and a map to the constructor, and that signature stays as it is, so they need no change. The comments that say `compare` ignores the flag become false and have to be reworded, as does the one that promises oldest first without condition. A test should pin down the sorter in both states: two dated messages swap places, a dated message precedes an undated one either way, and equal times give 0. The click itself probably needs a check by hand, including that expanded groups stay open after the refresh.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -97,7 +99,7 @@
         // Replaces the GridLayout set earlier so the single TreeViewer fills the whole
         // composite.
         composite.setLayout(new FillLayout());   
-        TreeViewer viewer = new TreeViewer(composite);
+        final TreeViewer viewer = new TreeViewer(composite);
         
         // Column 0 has no header text because it holds either the group name or the message title;
         // columns 1 and 2 carry time and author, matching the indexes used in getColumnText.
@@ -254,8 +256,27 @@
         // refreshes the viewer, so the roots appear in sorter order.
         viewer.setInput(_systemMessageMap);
         
-        // Built with column 0 and not reversed; compare ignores both values.
-        viewer.setSorter(new OutViewSorter());
+        // Built with column 0, which compare ignores, and not reversed, so messages start oldest
+        // first.
+        final OutViewSorter sorter = new OutViewSorter();
+        viewer.setSorter(sorter);
+        viewer.getTree().setSortColumn(column3);
+        viewer.getTree().setSortDirection(SWT.UP);
+        
+        // Each click on the "changed" header switches the messages between oldest first and
+        // newest first.
+        column3.addSelectionListener(new SelectionAdapter() {
+
+            /**
+             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+             */
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sorter.setReversed(!sorter.isReversed());
+                viewer.getTree().setSortDirection(sorter.isReversed() ? SWT.DOWN : SWT.UP);
+                viewer.refresh();
+            }
+        });
         
         viewer.addDoubleClickListener(new IDoubleClickListener(){
 
@@ -309,7 +330,8 @@
     static class OutViewSorter extends ViewerSorter {
 
         /**
-         * Stored and exposed by the accessors, but compare never reads this flag or col.
+         * True if messages with a time sort newest first. It does not affect the order of the
+         * groups. The column in col is only stored; compare never reads it.
          */
         private boolean isReversed;
 
@@ -362,11 +384,16 @@
                 // a message, which holds while messages only share a parent with other messages.
                 CMSSystemMessage msg1 = (CMSSystemMessage)e1;
                 CMSSystemMessage msg2 = (CMSSystemMessage)e2;
-                // Messages with a time sort oldest first, and any message with a time comes before
-                // one without. A message without a time falls to the final return 1.
+                // Messages with a time sort oldest first, or newest first if reversed. In both
+                // directions any message with a time comes before one without. A message without a
+                // time falls to the final return 1.
                 if (msg1.getModificationTime() != null) {
-                    return (msg2.getModificationTime() != null)
-                            ? msg1.getModificationTime().compareTo(msg2.getModificationTime()) : -1;
+                    if (msg2.getModificationTime() == null) {
+                        return -1;
+                    }
+                    return isReversed
+                            ? msg2.getModificationTime().compareTo(msg1.getModificationTime())
+                            : msg1.getModificationTime().compareTo(msg2.getModificationTime());
                 } 
             }
             // Fallback for all other pairs, including two messages that both lack a time, which
